The clear icon cannot be switched off for a particular field. Screens that show a ClearEditText whose contents the user should not wipe with one tap still get the icon on focus. An option is wanted to turn the icon off and back on at runtime.

Today every change of the right drawable goes through setClearIconVisible. It puts mClearDrawable in the right slot whenever it is asked to show it, and both callers ask for that purely from focus and text length: onFocusChange when focus arrives and onTextChanged while hasFoucs is true. Nothing lets a caller say "this field should never offer clearing". One workaround is replacing the focus listener, which the init comment already warns breaks the focus-driven updates. It also leaves onTextChanged gated on a hasFoucs that no longer updates.

I want a single flag, on by default, that setClearIconVisible respects. Gating at that one method covers every path at once. Focus gain, typing and the initial hidden state all pass through it. onTouchEvent only clears when getCompoundDrawables()[2] is non-null, so with the flag off and the drawable never shown, a tap in the right padding area does nothing and the text survives. I prefer this to checking the flag separately in onFocusChange, onTextChanged and onTouchEvent, because that would be three guards that could drift apart. A public setter plus a getter is enough for callers. The setter must refresh the drawable immediately: turning the flag off while the icon is visible should hide it, and turning it back on while focused with text should show it again. So the setter calls setClearIconVisible(hasFoucs && getText().length() > 0). That is the same rule onFocusChange applies on focus gain.

The flag is a field initialised to true. Field initialisers run after the super constructor and before init(), so the setClearIconVisible(false) call in init already sees it. The default behaviour is unchanged, and DarkClearEditText, which only overrides getCloseIcon, keeps working as before.

As an example, take a focused field holding "abc". Today the icon is shown, and an ACTION_UP inside the icon's horizontal zone empties the text. After calling setClearIconEnabled(false), the right drawable becomes null and the same tap leaves "abc" in place. After setClearIconEnabled(true), the icon reappears at once. A test should pin down these three states, plus one more: typing while the option is off never brings the icon back.

@@ -39,6 +39,10 @@
      * while this is true.
      */
     private boolean hasFoucs;
+    /**
+     * When false the clear icon is never shown, so taps in its area never empty the field.
+     */
+    private boolean mClearEnabled = true;
     private GestureDetector gesture;
 
 
@@ -119,8 +123,21 @@
     }
 
 
+    /**
+     * Turns the clear icon on or off and refreshes it right away from the current focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        setClearIconVisible(hasFoucs && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearEnabled;
+    }
+
+
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        Drawable right = (visible && mClearEnabled) ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
